AudioServices works only because of two hidden traps that comments have to warn about. The player node's field initializer reads `statuses`, so moving the `statuses` declaration below it would quietly hand the volume control a null store. The constructor parameter is also named `preferences`, like the wrapper field, so bare `preferences` and `this.preferences` mean two different objects a few lines apart. I want the wiring to be correct however the fields are ordered, and to read unambiguously without warning comments. The order in which objects are built, and everything callers reach through the public fields, should stay the same.

Right now `statuses` carries a comment saying it has to be declared before `player`. That is because `player` is built in a field initializer, `new PipelineNodeImpl(ServerListStore.PLAYER_NODE, new VolumeControl(this.statuses, "VOLUME_" + ServerListStore.PLAYER_NODE))`, and Java runs field initializers in textual order. Take the current layout. `statuses` is assigned first, so the volume control gets the store and the key "VOLUME_" plus the player node name. Now suppose someone reorders the fields, for example to group the public pipeline parts together, and puts `player` above `statuses`. The same initializer would read `this.statuses` while it is still null. The compiler does not reject this, because the read is qualified with `this.`. So the correctness of the volume wiring depends on a comment that is easy to miss.

The fix for the ordering problem is to stop building `player` in a field initializer. I will declare `pipeline` and `player` as blank finals and assign them at the top of the constructor body. Field initializers always finish before the constructor body runs, so `statuses` is guaranteed to be set by then, no matter where its declaration sits. With that hazard gone, the long comment on `statuses` can shrink to a plain description of what the store is.

I also want to keep the construction order exactly as it is today. Currently `pipeline`'s initializer runs before `player`'s, because `pipeline` is declared first. Both run before the `CoroutineScope` is created, and the player is added to `pipeline.getNodes()` just after that. In the constructor I will create the pipeline first, then the player, then add the player to the node list, and only then create the scope. That keeps the sequence of constructor calls the same, including where `PipelineNodeImpl` and `AudioPipelineImpl` are built relative to everything else. The comment that explained why the player joins the list before `AudioSystemEffects` receives the pipeline will become a comment on this block. It will state both reasons together.

An alternative is to build the pipeline from a list that already holds the player. But the existing code adds to `getNodes()` after construction, and I do not know whether `AudioPipelineImpl` copies or wraps the list it is given. Keeping `new ArrayList<>()` followed by `getNodes().add(...)` avoids changing that behaviour, and `ArrayList` stays imported.

The second problem is the constructor parameter. It is called `preferences`, which shadows the field of type `Preferences`, the wrapper. The constructor needs two lines of comment just to explain that `new AudioDeviceManager(this.initializer, preferences)` passes the raw `java.util.prefs` node while the wrapper is assigned two lines below. I will rename the parameter to `node`, the same name a test already uses for the value it passes in. After that, the device manager line reads `node`, the wrapper is `new Preferences(node)`, and `this.preferences` unambiguously means the wrapper wherever it appears later. The comment can then become a one-line statement of who gets which object.

I will not move the `this.preferences` assignment above `devices`. That would be tidier, but it would change the order in which `Preferences` and `AudioDeviceManager` are constructed. Either constructor could touch the node, so I keep the sequence as it is.

Callers are unaffected. A parameter name is not part of the constructor's signature, so `new AudioServices(preferences)` and `new AudioServices(node)` still compile. The `player`, `pipeline` and `preferences` fields stay public and final with the same types. Code that reads `audio.player.volume()` or calls `audio.preferences.put(...)` sees the same objects it sees today. Javac's definite-assignment check will confirm that both new blank finals are assigned exactly once, before the `AudioSystemEffects` construction reads `this.pipeline`.

A test should pin down that the player node's volume control is backed by the same store as `statuses`. Setting the player volume through the audio system, as one test already does while waiting for 0.5, and then finding it under the "VOLUME_" key in `statuses` covers that. A second check is that `pipeline.getNodes()` contains `player` as its first entry once the constructor returns.

@@ -17,10 +17,7 @@
  * the virtual microphone. start() lists the devices, starts the two stores and the mic switch.
  */
 public final class AudioServices {
-    /**
-     * Declared before player, whose initializer reads it. Java runs field initializers in textual
-     * order, so moving this field below player would pass null.
-     */
+    /** Each subsystem's status; nearly every part built below reports to and reads from it. */
     public final PreferenceStore statuses = new PreferenceStore();
     public final DeviceBus bus = new DeviceBus();
     public final StateStore state = new StateStore();
@@ -28,26 +25,29 @@
     public final AudioDeviceManager devices;
     public final PortAudioOutputOpener outputs;
     public final Preferences preferences;
-    public final AudioPipelineImpl pipeline = new AudioPipelineImpl(new ArrayList<>());
+    public final AudioPipelineImpl pipeline;
     /** The played phone audio's node: the audio system's SetVolume for it sets what PlayerOutput plays at. */
-    public final PipelineNodeImpl player = new PipelineNodeImpl(ServerListStore.PLAYER_NODE, new VolumeControl(this.statuses, "VOLUME_" + ServerListStore.PLAYER_NODE));
+    public final PipelineNodeImpl player;
     public final AudioEffectScope audioSystem;
     public final StoreContext audioSettings;
     public final Pipeline micPipeline;
     public final MicDriverSwitch micDriver;
 
-    public AudioServices(java.util.prefs.Preferences preferences) {
+    public AudioServices(java.util.prefs.Preferences node) {
+        // Built here rather than at their fields, so the player's volume control always sees
+        // statuses already set, whatever order the fields are declared in. The player node joins
+        // the pipeline's node list before the pipeline is handed to AudioSystemEffects.
+        this.pipeline = new AudioPipelineImpl(new ArrayList<>());
+        this.player = new PipelineNodeImpl(ServerListStore.PLAYER_NODE, new VolumeControl(this.statuses, "VOLUME_" + ServerListStore.PLAYER_NODE));
+        this.pipeline.getNodes().add(this.player);
         // CoroutineScope adds its own Job here; both stores launch their coroutines in this scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        // The player node joins the pipeline's node list before the pipeline is handed to
-        // AudioSystemEffects.
-        this.pipeline.getNodes().add(this.player);
         this.initializer = new AudioDeviceInitializer(new AudioEngine(), this.state, new DeviceController(this.bus), this.bus.scheduler, this.statuses);
-        // Here preferences without "this." is the raw java.util.prefs node. this.preferences, set
-        // on the next line, is the wrapper that the settings store and the mic switch receive.
-        this.devices = new AudioDeviceManager(this.initializer, preferences);
+        // The device manager reads the raw node; the settings store and the mic switch get the
+        // Preferences wrapper around the same node.
+        this.devices = new AudioDeviceManager(this.initializer, node);
         this.outputs = new PortAudioOutputOpener(this.bus, this.statuses);
-        this.preferences = new Preferences(preferences);
+        this.preferences = new Preferences(node);
         this.audioSystem = new AudioEffectScope(new AudioSystemEffects(this.pipeline, new IdSource(), new BackendPortSource(), new Repository(),
                 this.devices, new SystemStatusListener(this.statuses), new VolumeStore(), new ClientSource(), new AudioSettingsSource()), scope);
         this.audioSettings = new StoreContext(new AudioSettingsStore(new RepositoryImpl(), new AudioSettingsSource(), new MediaSource(),
